When an item's image cannot be loaded, the image adapter gives no sign of it. If the download fails, the data is not an image, or the cached file will not decode, the progress indicator disappears and the cell stays empty. Users cannot tell a broken image from one that is still on its way, or from an item that has no image at all. Screens built on this adapter should be able to set a "could not load" image for these cases. Subclasses should also be able to react to a failure in their own way. Screens that set nothing should look exactly as they do today.

Right now there are two ways a bitmap reaches the ImageView. In the first, loadImage finds a cached file and passes BitmapFactory.decodeFile(file) straight to setImageBitmap, then returns true. getView then hides the second child of the item, the progress view. In the second, an ImageLoader task decodes the stream from mFileCacheSystem.getInputStream in the background. onPostExecute then calls setImageBitmap(bitmap) and hides the progress, as long as the holder still belongs to the same URL. Both paths treat a null bitmap exactly like a real one.

A null bitmap is very possible. doInBackground catches any exception, logs it, and returns null. BitmapFactory.decodeStream and decodeFile also return null without throwing when the bytes are not a decodable image, for example a truncated or corrupt cache file. In every one of these cases the user ends up with an empty cell and no progress. That looks the same as a finished load of a transparent image. This is the gap: failure has no visual state of its own.

I want an optional error image that the owning fragment can set once. I also want a protected hook, called on the main thread whenever an image could not be produced. The default hook shows the error image. A subclass that wants something else can override it, such as a tinted placeholder or hiding the cell. The setter takes a drawable resource id. Zero means "none" and falls back to clearing the drawable, which is what setImageBitmap(null) does today, so adapters that never call the setter keep their current look.

I considered a drawable object or a per-position resource through a new abstract method instead. An abstract method would break the four existing subclasses. A Drawable field shared across many ImageViews brings the usual shared-state trouble with bounds and callbacks. A resource id passed to setImageResource avoids both problems, and the overridable hook already covers per-item needs. The hook gets the URL and the ImageView. Position is only known on the cached path, and by the time onPostExecute runs the position may point at a different item, so passing it would mislead.

On the cached path I decode into a local first and branch. A non-null bitmap goes to setImageBitmap as before. Null calls the hook. The method still returns true there, because nothing is loading any more, so getView hides the progress just as it does now. That keeps the contract in the loadImage comment intact. RecentAddonFragment overrides loadImage with the same signature, and that override keeps compiling unchanged. It only picks up the new behaviour when it calls super.

In onPostExecute, the ordering stays as it is. First the task clears holder.loading if it still names this URL. Next it returns early if the view was recycled for another resource. Only after those does it choose between showing the bitmap and calling the hook. That way a late failure can never paint the error image over a view that now shows a different item. The progress is hidden in both outcomes, as today.

Retrying stays as it works today. After a failure holder.loading is null again, so the next bind of that URL clears the image, shows progress, and starts a new ImageLoader. The error image therefore only lasts until the cell is bound again. That keeps scrolling back to a broken item an implicit retry, and no new state needs to be kept per URL. If remembering failures turns out to be wanted, it can come later as a separate option.

Take a URL whose download throws. Today the logger records the exception, onPostExecute calls setImageBitmap(null), and the cell is blank with no progress. With the new lines and no error image set, the hook calls setImageDrawable(null), giving the same blank cell. With a non-zero resource id set, the cell shows that resource instead. Now take a cached file that fails to decode. Today decodeFile yields null, the cell is blank, and loadImage returns true. Afterwards, loadImage still returns true and progress is still hidden, but the hook runs and shows the error image when one is configured.

The class comment describes the item layout contract, so I add a sentence saying that failed images are reported through the hook and can show the configured error image. The new members get short doc comments in the style of the existing ones. No imports are needed: ImageView, its setImageResource and setImageDrawable come through the existing android.widget import, and nothing else is touched.

A test should pin down four things. A stream that throws, or data that cannot be decoded, ends in the hook being called exactly once with that URL. With a resource id set, the ImageView shows it, and with zero it ends up with no drawable. A result that arrives for a holder rebound to another URL does not call the hook. A good bitmap is still shown unchanged on both the cached and the downloaded path.

@@ -18,7 +18,8 @@
 /**
  * Adapter of image items. The item layout's root is a ViewGroup whose first child is the
  * ImageView and whose second child is the progress shown until the image is loaded. Item view
- * types other than 0 come from getCustomView.
+ * types other than 0 come from getCustomView. An image that cannot be loaded is reported to
+ * onImageLoadFailed, which shows the image set with setErrorImage, if any.
  */
 public abstract class AbsImageListAdapter<T> extends BaseAdapter<T> {
 
@@ -26,11 +27,32 @@
 
     private final FileCacheSystem mFileCacheSystem;
     private final int mItemLayout;
+    private int mErrorImageRes;
 
     public AbsImageListAdapter(Context context, FileCacheSystem fileCacheSystem, int itemLayout) {
         super(context);
         mFileCacheSystem = fileCacheSystem;
         mItemLayout = itemLayout;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of an image that cannot be loaded. 0, the
+     * default, leaves the image empty.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageRes = resId;
+    }
+
+    /**
+     * Called on the main thread when the image of a URL could not be downloaded or decoded.
+     * Shows the error image if one is set, otherwise leaves the image empty.
+     */
+    protected void onImageLoadFailed(String imageResourceStr, ImageView imageView) {
+        if (mErrorImageRes != 0) {
+            imageView.setImageResource(mErrorImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     protected abstract String getImageResource(int position);
@@ -64,7 +86,12 @@
     protected boolean loadImage(int position, String imageResourceStr, ImageView imageView, ViewHolder holder) {
         String file = mFileCacheSystem.getCacheFile(imageResourceStr);
         if (file != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file));
+            Bitmap bitmap = BitmapFactory.decodeFile(file);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                onImageLoadFailed(imageResourceStr, imageView);
+            }
             return true;
         }
         // A view bound again while its image is loading keeps that one load.
@@ -115,7 +142,11 @@
             if (mUrl.equals(mHolder.loading)) mHolder.loading = null;
             // The view may have been recycled for another item meanwhile.
             if (!mUrl.equals(mHolder.resource)) return;
-            mImageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            } else {
+                onImageLoadFailed(mUrl, mImageView);
+            }
             mHolder.contentView.getChildAt(1).setVisibility(View.GONE);
         }
     }
